The play control draws its play or pause bitmap at the bitmap's own size, starting a quarter of the way into the view. That only looks centred when the bitmap happens to be half as large as the view. In a bigger control the icon sits towards the top left, and in a small one it can run past the edge. Screens should be able to ask, from code, for the icon to be scaled without distortion and centred in the middle half of the view. Screens that do not ask must keep today's drawing exactly.

The drawing code takes one of two bitmaps, depending on playState, and hands it to canvas.drawBitmap with iconX and iconY as the top left corner. Those two numbers come from onSizeChanged, where they are w/4 and h/4. So the position follows the view, but the size does not: the bitmap comes out as large as the decoded resource is. Nothing in the placement looks at the bitmap's width or height.

A quarter offset is the right corner for a centred icon only if the icon is half the view in each direction. That assumption is never checked and a caller has no way to ask for it to be made true. The remedy today is to size the view around the artwork, which is awkward when the same control is used in players of different sizes.

Take the 200 by 120 view that the comment in onSizeChanged already uses, and suppose the decoded bitmap is 96 by 96. Today it is drawn from (50, 30) to (146, 126), which is six pixels below the bottom of the view and left of centre. With fitting on, the target area runs from (50, 30) to (150, 90), so it is 100 by 60. The height is the tighter limit, the scale is 60/96 or 0.625, and the icon becomes 60 by 60. Centred in the area, it covers (70, 30) to (130, 90).

The opposite case is a large view with small artwork. In a 200 by 200 view, a 48 by 48 bitmap now covers (50, 50) to (98, 98), entirely inside the top left quarter. Fitted, it grows to fill (50, 50) to (150, 150). And a 36 by 36 bitmap in a 72 by 72 view lands on (18, 18) to (54, 54) either way, which is a useful check that the new mode agrees with the old one where the old assumption holds.

This has to be an option and it has to start switched off. GalleryVideoPlayerView already uses this control through setBtnAction, showPause and showPlay, and its layout has probably been tuned to the present look. Scaling everywhere would shift that icon without anybody asking. I therefore keep the existing drawBitmap call with iconX, iconY and paint as the path taken by default, and only a caller that turns fitting on reaches the other one. A setter suits this better than an XML attribute, because an attribute needs a resource declaration outside this class.

For the geometry, simply centring the bitmap at its own size would cure the offset but not the overflow, since a 96 pixel icon in a 60 pixel space is still too tall. Stretching it to the area would cure both and distort a square icon in a wide view. Matrix.setRectToRect with ScaleToFit.CENTER does what is wanted: one scale for both directions, limited by the tighter side, with the remainder split evenly. The area itself belongs in onSizeChanged beside iconX and iconY, because it depends on the same two sizes and changes at the same moment. Using w - iconX and h - iconY as the far edges keeps the margins equal even when the integer division drops a remainder: a width of 201 gives 50 on each side.

Both branches of onDraw need the same decision, so I route them through one small private helper that receives the decoded bitmap. The choice of resource and the setImageResource call on btnAction stay in the branches, because the separate button has nothing to do with how the large icon is scaled. The source rectangle is filled from the bitmap at each draw, which means the play and pause artwork may have different dimensions and each is fitted by its own. The rectangles and the matrix are fields, so the helper does not allocate them on each pass.

Scaled bitmaps look rough without filtering, so the fitted path wants a paint with FILTER_BITMAP_FLAG. I give it its own paint instead of switching the flag on the public paint field, which other code can reach and which the default path still uses. The consequence is that anything a caller sets on that public field does not affect a fitted icon, and the setter's documentation should say so plainly.

Timing is simple. If the option is set before layout, the area is filled in when the size arrives. If it is set later, the area is already current, because onSizeChanged maintains it whether or not fitting is on, and the setter only has to invalidate. Setting the value it already has does nothing, so repeated calls cost no redraw. The comments that describe the bitmap as always being drawn at the quarter offset need to say that this is the unfitted case.

A test should pin the default first: without the option, drawBitmap receives iconX, iconY and the public paint as before. Then, with fitting on, it should map the bitmap's corners through the matrix for the 200 by 120 example and expect (70, 30) and (130, 90), and repeat this in both play states. Last, it should turn the option off again and resize the view while it is on, to show that neither mode leaves stale placement behind.

@@ -2,14 +2,18 @@
  * Draws a play or pause bitmap inside a player control and keeps a separate button's image in step
  * with it. showPlay and showPause switch playState between 1 and 0, and they trigger a redraw only
  * when the state changes. onDraw reads that state, and onSizeChanged sets where the bitmap is
- * placed. The button must be set through setBtnAction before the first draw, because onDraw
- * updates it every time it runs.
+ * placed. The bitmap keeps its own size unless setFitIcon asks for it to be scaled to the view.
+ * The button must be set through setBtnAction before the first draw, because onDraw updates it
+ * every time it runs.
  */
 package com.jallevio.client.framework.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +35,17 @@
     public int iconY;
     public Paint paint;
     public ImageView btnAction;
+
+    /**
+     * false draws the bitmap at its own size, true scales it into iconArea.
+     */
+    private boolean fitIcon = false;
+    // The middle half of the view, kept up to date by onSizeChanged.
+    private final RectF iconArea = new RectF();
+    private final RectF iconSource = new RectF();
+    private final Matrix iconMatrix = new Matrix();
+    // Scaled bitmaps need filtering to stay smooth; the public paint is left as it is.
+    private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public JallevioENPlayView(Context context) {
         super(context);
@@ -62,6 +77,31 @@
         }
     }
 
+    /**
+     * Chooses whether the icon is scaled, keeping its proportions, and centred in the middle half
+     * of the view. Off by default. A fitted icon is not drawn with the public paint field.
+     */
+    public void setFitIcon(boolean fitIcon) {
+        if (this.fitIcon != fitIcon){
+            this.fitIcon = fitIcon;
+            invalidate();
+        }
+    }
+
+    public boolean isFitIcon() {
+        return fitIcon;
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        if (fitIcon){
+            iconSource.set(0, 0, icon.getWidth(), icon.getHeight());
+            iconMatrix.setRectToRect(iconSource, iconArea, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(icon, iconMatrix, fitPaint);
+        }else{
+            canvas.drawBitmap(icon, iconX, iconY, paint);
+        }
+    }
+
     public ImageView getBtnAction() {
         return btnAction;
     }
@@ -73,10 +113,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(playState == 0){
-            canvas.drawBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.icon_en_pause), iconX, iconY, paint);
+            drawIcon(canvas, NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.icon_en_pause));
             btnAction.setImageResource(R.drawable.icon_pause);
         }else{
-            canvas.drawBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.icon_en_play), iconX, iconY, paint);
+            drawIcon(canvas, NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.icon_en_play));
             btnAction.setImageResource(R.drawable.icon_ijk_play);
         }
     }
@@ -84,9 +124,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is offset by a quarter of the view's size. For example, a 200 by 120 view
-        // draws it at (50, 30). The offset is recomputed on every size change.
+        // An unfitted bitmap is offset by a quarter of the view's size. For example, a 200 by 120
+        // view draws it at (50, 30). A fitted one is centred in the area from (50, 30) to
+        // (150, 90). Both are recomputed on every size change.
         iconX = w/4;
         iconY = h/4;
+        iconArea.set(iconX, iconY, w - iconX, h - iconY);
     }
 }
